Users who go to upload a video are never told which videos are acceptable. The gallery is limited to a maximum length and file size, but nothing on screen mentions either limit, so a missing or refused video looks like a fault. If the gallery hands back an empty selection, nothing happens at all.

Please tell the user, in Chinese, the length in whole minutes and the size in MB when the gallery opens, and again, with a note that no video was selected, when the selection comes back empty. The limits themselves, the upload step and cancelling should stay as they are.

selectVideoToUpload goes straight from its signature to PictureSelector and builds a gallery for a single video. Two of the settings in that chain are rules the user has to satisfy: queryMaxFileSize(100) and videoMaxSecond(610). Both are bare numbers handed to the library, and nothing in the method puts them into words. MainActivityV2 calls this method only once its login check has passed, so the person arriving here has already asked to upload something and is about to look for one particular file.

The cause of the awkwardness is that the method knows the rules and keeps them to itself. The library takes the size in megabytes and the length in seconds, and it probably leaves an oversized file out of the gallery rather than explaining its absence. How it treats an overlong clip may depend on the library version, which I still have to check. Either way, our own code gives no advance notice. The other silent spot is onResult: when result.isEmpty() is true it simply returns, so the user lands back where they started with no hint that a selection was expected.

I want a short sentence on screen as the gallery opens, and the same sentence with a lead-in when the selection is empty. A toast suits this. A dialog before the gallery would be harder to miss, but it would cost every uploader an extra tap every time, including those whose videos are well within the limits. It would also delay the opening of the gallery until a button is pressed, which changes the flow for the caller. With a toast the picker still opens in the same call and the note sits over it for a few seconds.

The sentence must not drift away from the settings. If I typed the numbers into the text, someone could later raise 100 in the chain and leave the user reading the old limit. So I give the two limits names, pass those to queryMaxFileSize and videoMaxSecond, and build the sentence from the same values. The picker still receives 100 and 610, so the same videos qualify as before.

The length needs a decision, because 610 seconds is ten minutes and ten seconds. Spelling that out would be exact but odd to read, and the extra ten seconds look like tolerance for clips that run slightly over. Integer division gives 610 / 60 = 10, so the user reads ten minutes. A clip of 605 seconds is still within the configured limit although the sentence says ten minutes; the text errs on the strict side and never promises more than the picker allows. If the limit ever dropped below a minute, this division would yield 0 and the wording would need another look.

Taking concrete inputs, opening the gallery today shows no message from this method; afterwards the user sees "请选择10分钟以内、100MB以下的视频" while it opens. For an empty list, onResult today returns without any visible effect; afterwards it shows "没有选中视频，请选择10分钟以内、100MB以下的视频" and then returns, so result.get(0) is still never reached on an empty list. For a list with one video, the path and duration are read from the first entry exactly as now.

I leave onCancel empty. Backing out is a deliberate act, and a message there would scold someone who merely changed their mind. One weakness remains: if the system asks for storage permission first, the opening toast may fade while the user answers. I accept that, since it probably affects only the first use and the alternative is the blocking dialog. The wording is a literal in Java, because moving it to string resources would reach beyond this class for two short messages.

A test should pin down that calling selectVideoToUpload shows the sentence with 10 and 100 in it and still opens the picker. Feeding the callback an empty list should show the longer message and start no activity, while a list with one LocalMedia should start UploadVideoActivity with the same extras as today. Cancelling should produce no further message. On a device I would also check that the longer text is not cut off on a narrow screen, since recent Android versions limit how many lines a toast may take.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.anythink.core.api.j;
 import com.google.common.base.Strings;
@@ -577,26 +578,52 @@
     }
 
     /**
+     * Longest video the picker is set to take, in seconds. The text shown to the user names whole
+     * minutes only, so the ten seconds on top act as slack.
+     */
+    private static final int UPLOAD_VIDEO_MAX_SECONDS = 610;
+
+    /**
+     * Largest video file the picker is set to take, in megabytes.
+     */
+    private static final int UPLOAD_VIDEO_MAX_MB = 100;
+
+    /**
+     * The upload limits as one sentence for the user, built from the same two values that the
+     * picker is given.
+     */
+    private static String getUploadVideoHint() {
+        return "请选择" + UPLOAD_VIDEO_MAX_SECONDS / 60 + "分钟以内、"
+                + UPLOAD_VIDEO_MAX_MB + "MB以下的视频";
+    }
+
+    /**
      * Opens the gallery for a single video in portrait, with camera capture off and video preview
-     * on. The chosen file's path and duration go to UploadVideoActivity as the extras "video" and
-     * "duration".
+     * on, and shows the length and size limits in a toast over it. The chosen file's path and
+     * duration go to UploadVideoActivity as the extras "video" and "duration".
      */
     public static void selectVideoToUpload(Activity activity) {
+        Toast.makeText(activity, getUploadVideoHint(), Toast.LENGTH_LONG).show();
         com.luck.picture.lib.PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo())
                 .imageEngine(PictureEngineProvider.getImageEngine())
                 .isWithVideoImage(true)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .queryMaxFileSize(100).selectionMode(PictureConfig.SINGLE)
+                .queryMaxFileSize(UPLOAD_VIDEO_MAX_MB).selectionMode(PictureConfig.SINGLE)
                 .isPreviewVideo(true)
                 .isCamera(false)
                 .isWeChatStyle(true)
-                .videoMaxSecond(610)
+                .videoMaxSecond(UPLOAD_VIDEO_MAX_SECONDS)
                 .forResult(
                         new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // An empty result does nothing; only the first selection is used.
-                                if (result.isEmpty()) return;
+                                // An empty result only tells the user so, with the limits repeated;
+                                // otherwise only the first selection is used.
+                                if (result.isEmpty()) {
+                                    Toast.makeText(activity, "没有选中视频，" + getUploadVideoHint(),
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 LocalMedia localMedia = result.get(0);
                                 String video = localMedia.getPath();
                                 long duration = localMedia.getDuration();
